The hidden-sender list only ever shows its lock on the very last row, so the lock's place depends entirely on how many senders there are. With a long list, a user has to scroll past every blurred avatar before reaching it. A screen should be able to limit how many avatars come before the lock, with the lock following straight after them. Since the lock would then no longer match the end of the caller's list, a screen also needs a way to ask whether a reported position is the lock. Screens that set no limit must behave exactly as today.

The adapter ties the lock to the length of the backing list. The bind method compares the position with mList.size() - 1, and getItemCount returns mList.size(), or 0 when the list is null. Those two expressions agree, so the lock always lands on the final row, but they also mean that the only way to move it is to change the list itself. With a list of 50 messages the lock is at position 49, behind 49 avatars. For something that is meant to close off a teaser of hidden senders, that is a long way down.

A caller could get a shorter list today by trimming the data before passing it to setData. I don't like that as the answer, because the arithmetic is awkward: the last message is swallowed by the lock, so to show three avatars the caller has to pass four messages and remember why. It also forces the screen to keep a second list next to the real one. How many rows to draw, and which of them is the lock, is this class's own business, so the limit belongs here.

I want the limit expressed as the number of avatars, not the number of rows, since that is what a screen designer would think in. It becomes a field with a setter, setMaxAvatars, and the default is a named constant, NO_AVATAR_LIMIT, equal to -1. I treat any negative value as no limit, which keeps the setter free of a failure path. LookedListActivity builds the adapter with a context, a list and a click handler and later calls setData; both keep their signatures, and with the default in place they produce the same rows as before.

The core of it is getItemCount. It still works out the size with the same null handling, and only when the limit is non-negative and smaller than that size does it return the limit plus one, the extra row being the lock. Take 50 messages and a limit of 3. The present code gives 50 rows with the lock at 49; the new code gives 4 rows, avatars at 0, 1 and 2 and the lock at 3. With no limit set, the same 50 messages still give 50 rows and the lock at 49.

The comparison has to be strict and has to come before the addition. If the limit is 5 and the list holds 5 messages, the result is still 5 rows, four avatars and the lock, which is what an unlimited list gives; the limit is a maximum, not a promise. Comparing first also means that a very large limit such as Integer.MAX_VALUE never reaches the plus one, so it cannot overflow into a negative count. An empty or null list gives 0 rows whatever the limit is, because no non-negative limit is smaller than 0.

A limit of zero deserves a thought. With any non-empty list it yields a single row, and that row is the lock. That is the same picture a one-item list already gives, so I see no reason to forbid it. The comment above the condition in the bind method explains the one-item case, and I extend it to mention the zero limit so that it covers both ways of arriving at a lone lock.

The bind method must stop looking at mList.size(), or with a limit the lock would never be drawn: in the example, position 3 would be compared with 49 and would be bound as a sender. I derive the lock row from getItemCount() instead, so the count and the lock cannot drift apart. Without a limit, getItemCount() - 1 is exactly mList.size() - 1 for any non-null list, so the branch taken for each row is the same as it is now.

That check goes into a public method, isLockPosition, because the click handler needs it as well. The class comment says that the lock row reports clicks with its position like any other row. Today a handler can recognise the lock by comparing that position with the end of its own list; once a limit applies, that comparison fails, and position 3 would look like the fourth sender. The method also requires a non-negative position. Otherwise an empty adapter would claim that -1 is the lock, and -1 is the value RecyclerView uses for no position.

For refreshing, the setter calls notifyDataSetChanged, just as setData does. Targeted range notifications would be possible, but the old lock row may have to turn into an avatar or the reverse while rows appear or vanish behind it, and a full redraw is simpler to get right. Setting the value that is already in force returns early, so a screen can call it repeatedly at no cost. setData only swaps the list, so the limit stays in force for lists that arrive later, and I say so in the setter's comment.

A test should pin the row count and the lock position for a few pairs: 50 messages with no limit, 50 with a limit of 3, 5 with a limit of 4 and of 5, 1 with a limit of 0, and an empty list with a limit of 3. It should also check that isLockPosition(-1) is false on an empty adapter and that the limit survives a setData call. I still have to check whether the handler in LookedListActivity tells the lock from the senders by position; if it does, it should move to isLockPosition before that screen starts using a limit.

@@ -2,6 +2,8 @@
  * Shows hidden message senders as blurred avatars, with the final row replaced by a lock image
  * instead of a sender. Every row, including the lock row, reports clicks to the single handler
  * with its bind-time position. setData swaps the backing list and redraws all rows.
+ * setMaxAvatars limits how many avatars come before the lock row; by default there is no limit
+ * and the lock takes the place of the last sender in the list.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -27,9 +29,17 @@
      * Log tag for the debug line written on each bind of a sender row.
      */
     private final static String TAG = "MessageAdapter";
+    /**
+     * Value for {@link #setMaxAvatars(int)} that lets the list run to its full length.
+     */
+    public final static int NO_AVATAR_LIMIT = -1;
     private ArrayList<Message> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * Most avatars shown before the lock row; any negative value means no limit.
+     */
+    private int mMaxAvatars = NO_AVATAR_LIMIT;
 
     public YDY_HideListAdapter(Context mContext, ArrayList<Message> mList, OnItemClickHandler onItemClickHandler) {
         this.mList = mList;
@@ -49,12 +59,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many avatars are shown before the lock row. Senders beyond the limit get no row.
+     * The limit stays in force when setData swaps the list.
+     *
+     * @param maxAvatars most avatars to show; 0 leaves only the lock row, and
+     *                   {@link #NO_AVATAR_LIMIT} or any other negative value removes the limit
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (mMaxAvatars == maxAvatars) {
+            return;
+        }
+        mMaxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position, such as one reported to the click handler, is the lock row.
+     * With a limit set, the lock row need not match the end of the list passed in.
+     */
+    public boolean isLockPosition(int position) {
+        // An empty adapter has no lock row, so -1 must not match its "last" position.
+        return position >= 0 && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HideListViewHolder holder, int i) {
         final int position = i;
-        // The last position always shows the lock, so its Message is never read; with a one-item
-        // list that single row is the lock.
-        if (position == (mList.size() - 1)) {
+        // The last row always shows the lock, so the Message at its index is never read; with a
+        // one-item list, or a limit of zero avatars, that single row is the lock.
+        if (isLockPosition(position)) {
             holder.lock.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the avatar's space in the layout.
             holder.icon.setVisibility(View.INVISIBLE);
@@ -90,6 +124,11 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        // Only a limit below the list size shortens the list; the extra row is the lock.
+        if (mMaxAvatars >= 0 && mMaxAvatars < size) {
+            return mMaxAvatars + 1;
+        }
+        return size;
     }
 }
